Several of the one-argument callbacks repeat work on a single user action. Deleting a search engine can refresh the same engine list twice. Deleting a nested variable asks for the same level and the same list entries again and again while it looks for the parent, which grows with the distance to that parent. Entering a package name trims the same text twice. These callbacks answer taps, so each should do its work once. Removed items, displayed text and saved values must stay as they are; the only difference should be one engine list refresh where two could happen.

The clearest waste is in kind 12. When the choice is 0 and b is a usable index, the engine is removed and a CardActionCallback with engineListView and 17 goes to App.Companion.withActivity. Directly afterwards the child count of the list view is compared with 1, and on a match a second callback with the same two arguments goes the same way. Both conditions can hold in one tap, and then the same request is made twice for the same list.

The second callback carries nothing the first lacks: same target, same kind, and no change to items between them. I therefore want one decision, made after the removal: refresh if an engine was removed or if the list view holds exactly one child. The child count test has to survive on its own, because it also fires when b is not a valid index and nothing was removed. Dropping it, or nesting it under the removal, would lose that refresh. Kind 17 is probably a plain redraw, since it is sent after the data has changed; that it has no accumulating effect still has to be checked in CardActionCallback.

Take two engines, b equal to 1 and a child count of 1. Today index 1 is removed, one callback is sent for the removal and another for the child count, so two in total. With the combined condition index 1 is removed and one callback is sent. With b equal to -1 and a child count of 1, nothing is removed and exactly one callback is sent both before and after. With b equal to -1 and a child count of 3, none is sent in either form.

Kind 13 has a loop whose cost depends on the data. To find the parent of a nested item it steps back from b, and every step fetches arrayList2.get(b - i) and asks mkVarListItem for its level again, although that level does not change during the walk. On a match the same entry is fetched once more to reach its child list. The walk is linear and stays linear, since the flat list offers only levels and order to go by here. What I can take away is the repetition inside each step, by reading the item's level once and holding the candidate in a local.

Suppose b is 5, the item has level 2, positions 5 to 3 have level 2 or deeper and position 2 has level 1. The present code makes four comparisons with five list reads and asks the item for its level five times, counting the check against 0. The new walk makes the same four comparisons with four list reads and one read of the item's level. In both cases the item leaves the child list of position 2, and then position 5 leaves the flat list.

The bounds need care. The present loop starts at b itself, not at b - 1, and includes index 0, so the downward loop must do the same. If no earlier entry has a lower level, it ends without touching any child list and the flat removal still happens. That removal has to stay after the walk, and its comment needs new wording because it speaks of positions b - i. The step counter declared at the top of invoke for all kinds then has no purpose, so it goes along with its comment.

Kind 7 is smaller. For ordinary input it trims str5 once for the row and again for the stored value. Trimming before the branch gives one string for both uses: " com.a " shows and stores "com.a" as it does now. The emptiness test must keep looking at the untrimmed str5, because feeding it the trimmed text could change which inputs get the random label.

Callers build kinds 7 and 12 with the target, index, payload and kind constructor, and that is untouched. A test should pin the callback count for kind 12 in the three cases above, and for kind 13 a parent several positions back, a parent at index 0, no parent at all and a level 0 item. For kind 7 it should compare the row text with the saved value for padded input. The gain per tap is modest; the dropped second refresh is probably the largest part of it.

@@ -101,8 +101,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Used only by kind 13, as the backward step count from b.
-        int i = 0;
         switch (this.a) {
             // Renames a bookmark tree item. An empty name shows a toast and changes nothing;
             // otherwise row b is refreshed through the activity before the database write.
@@ -185,13 +183,13 @@
                 UaSettingsPage uaSettingsPage = (UaSettingsPage) d_3;
                 String str5 = (String) obj;
                 str5.getClass();
+                String obj2 = StringsKt.trim(str5).toString();
                 if (StringUtilsKt.isNullOrEmpty(str5)) {
                     edListView.setValueAt(b, App.Companion.getString2(R.string.随机));
                 } else {
-                    edListView.setValueAt(b, StringsKt.trim(str5).toString());
+                    edListView.setValueAt(b, obj2);
                 }
                 boolean gestureSearch = AppSettings.gestureSearchSwitch;
-                String obj2 = StringsKt.trim(str5).toString();
                 obj2.getClass();
                 SetupPrefs.putSetupString("伪装包名", obj2);
                 uaSettingsPage.showPackageDialog();
@@ -252,19 +250,19 @@
                 edListItem2.setValue(str6);
                 dataCardView.getListView().re(b);
                 break;
-            // Choice 0 removes engine b only when b is a valid index, then posts
-            // CardActionCallback kind 17. When the list view holds exactly one child it posts that
-            // callback again, so both posts can happen.
+            // Choice 0 removes engine b only when b is a valid index. CardActionCallback kind 17 is
+            // then posted once if an engine was removed or the list view holds exactly one child,
+            // and never twice for the same choice.
             case 12:
                 SearchEngineView.EngineListView engineListView = (SearchEngineView.EngineListView) c;
                 SearchEngineView searchEngineView = (SearchEngineView) d_3;
                 if (((Integer) obj).intValue() == 0) {
                     ArrayList<SearchEngineView.EngineItem> arrayList = engineListView.items;
-                    if (arrayList.size() > b && b != -1) {
-                        engineListView.items.remove(b);
-                        App.Companion.withActivity(new CardActionCallback(engineListView, 17));
+                    boolean removed = arrayList.size() > b && b != -1;
+                    if (removed) {
+                        arrayList.remove(b);
                     }
-                    if (searchEngineView.getListView().getChildCount() == 1) {
+                    if (removed || searchEngineView.getListView().getChildCount() == 1) {
                         App.Companion.withActivity(new CardActionCallback(engineListView, 17));
                     }
                 }
@@ -277,25 +275,21 @@
                 ArrayList<MkVarListItem> arrayList2 = krCardData.getDataList();
                 int defaultValue = KrCardData.DEFAULT_VALUE;
                 if (((Integer) obj).intValue() == 0) {
-                    if (mkVarListItem.getLevel() != 0) {
-                        // walk back from the item to find its parent, down to index 0
-                        while (true) {
-                            // Walks back from b: the first earlier item with a lower level is
-                            // taken as the parent. E.g. b=5, items 5 to 3 at that level or deeper
-                            // and item 2 lower, so the item is removed from item 2's children. The
-                            // walk stops after index 0.
-                            if (i > b) {
+                    int level = mkVarListItem.getLevel();
+                    if (level != 0) {
+                        // Walks back from b to index 0: the first item with a lower level is taken
+                        // as the parent. E.g. b=5, items 5 to 3 at that level or deeper and item 2
+                        // lower, so the item is removed from item 2's children.
+                        for (int position = b; position >= 0; position--) {
+                            MkVarListItem candidate = arrayList2.get(position);
+                            if (candidate.getLevel() < level) {
+                                candidate.getChildList().remove(mkVarListItem);
                                 break;
-                            } else if (arrayList2.get(b - i).getLevel() < mkVarListItem.getLevel()) {
-                                arrayList2.get(b - i).getChildList().remove(mkVarListItem);
-                                break;
-                            } else {
-                                i++;
                             }
                         }
                     }
-                    // The flat removal comes after the walk so that positions b - i still point at
-                    // the same items while it runs.
+                    // The flat removal comes after the walk so that the positions from b down still
+                    // point at the same items while it runs.
                     arrayList2.remove(b);
                     krCardData.refreshList();
                     break;
